The row code in the ticket list adapter says less than it knows. Binding takes a general view holder and relies on a comment to justify a cast. The theming step guards text views against being absent, although binding has already used them by then, and it works out the same secondary text color twice. This misleads readers about which views the layout may really omit. Please simplify how rows are created, bound and themed so the code states its real assumptions once. Rows must look the same, taps must report the same ticket, and existing callers must keep working.

The adapter is declared over the general RecyclerView.ViewHolder, yet it only ever creates TicketViewHolder rows. As a result, onBindViewHolder accepts the wide type and its first act is to cast, with a comment explaining why the cast is safe. That comment does a job the type parameter can do. If the class is declared over its own holder type, onCreateViewHolder can promise a TicketViewHolder, onBindViewHolder can receive one, and both the cast and its justification have no reason to exist.

The null checks in applyTheme are the more misleading part. They suggest that titleView, contentView and timeView might be missing from the layout and that the adapter copes with it. It does not: onBindViewHolder calls setText on all three, and setOnClickListener on rootLayout, before it calls applyTheme. Any of those being null fails there first. So the three text guards can never take their false branch on this path, and the Javadoc describing them promises a tolerance the binding code does not offer. moreIcon is different, because binding never touches it before theming, so its guard is meaningful and has to stay.

There is a real choice about which side to bring into line. I could add matching guards around the setText calls and make the tolerance true. That would change what happens with a broken layout, hiding a missing title instead of failing, and it would add more conditions to a row that plainly needs its text. Dropping the guards that cannot matter keeps the present behavior and makes the code honest. I will reword the Javadoc to say that only moreIcon may be absent, and why.

The secondary color is the small duplication in the same method. contentView and timeView each get ThemeUtils.withAlpha(0.7F, ThemeColors.whitePlain), spelled out twice. A local int computed once per call covers both and keeps the two views in step if the factor is ever tuned. I prefer a local to a field or a constant, because whitePlain is read at bind time today, and a stored value could go stale if the theme color changes while the adapter is alive. An int is the right type, since setTextColor already takes the result directly.

The tap handler is an anonymous View.OnClickListener whose whole body is one null check and one call. A lambda says the same with less wrapping. What matters is that clickListener is still read inside the body, at tap time, and that ticketInfo is still captured for each bind. The fragment that uses this adapter already passes a lambda to setClickListener, so the language level is no obstacle.

Take a layout where timeView resolves to null. Under the present lines, setText on timeView throws a NullPointerException during binding and applyTheme is never reached; under the new lines the same call throws at the same point. Now take a layout without moreIcon: the row binds, the text gets its colors and the icon is skipped, both before and after. For a complete row, the title gets whitePlain, and content and time get the 0.7 shade, with withAlpha called once for the two instead of twice.

Narrowing the type parameter is the only part that reaches the public surface. FragMyTicket constructs the adapter with its activity, calls setTickets and registers a click lambda, and none of that mentions the holder type. Handing the adapter to a RecyclerView should be unaffected too, but it is worth checking that nothing else stores it as an adapter of the general holder type. In the class header the holder has to be written as MyTicketAdapter.TicketViewHolder, because the nested name is not in scope there on its own.

A test should pin down the behavior that could slip. It would bind a holder and check the three texts and their colors, with content and time sharing one color. It would also tap with no listener set and expect nothing, then set a listener without rebinding, tap again and expect that row's ticket. Rebinding the same holder to another position should make the tap report the new ticket.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.TicketViewHolder> {
 
     private Context context;
 
@@ -59,41 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates TicketViewHolder instances.
-        TicketViewHolder holder = (TicketViewHolder) viewHolder;
+    public void onBindViewHolder(TicketViewHolder holder, int i) {
         MyTicketInfo ticketInfo = tickets.get(i);
         holder.titleView.setText(ticketInfo.getTitle());
         holder.contentView.setText(ticketInfo.getContent());
         holder.timeView.setText(ticketInfo.getTime());
         // Each bind replaces the row's click listener, so a recycled row reports the ticket now at
         // its position and not the one it showed before.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.onTicketClick(ticketInfo);
-                }
+        holder.rootLayout.setOnClickListener(view -> {
+            if(clickListener != null){
+                clickListener.onTicketClick(ticketInfo);
             }
         });
         applyTheme(holder);
     }
 
     /**
-     * Text and icon views missing from the layout are skipped by the null checks, but rootLayout
-     * is used without one. Secondary text uses whitePlain with alpha factor 0.7, and the
-     * background tint uses 0.08.
+     * Only moreIcon may be missing from the layout, because onBindViewHolder has already used the
+     * text views and rootLayout by the time this runs. Secondary text uses whitePlain with alpha
+     * factor 0.7, and the background tint uses 0.08.
      */
     private void applyTheme(TicketViewHolder holder) {
-        if (holder.titleView != null) {
-            holder.titleView.setTextColor(ThemeColors.whitePlain);
-        }
-        if (holder.contentView != null) {
-            holder.contentView.setTextColor(ThemeUtils.withAlpha(0.7F, ThemeColors.whitePlain));
-        }
-        if (holder.timeView != null) {
-            holder.timeView.setTextColor(ThemeUtils.withAlpha(0.7F, ThemeColors.whitePlain));
-        }
+        int secondaryColor = ThemeUtils.withAlpha(0.7F, ThemeColors.whitePlain);
+        holder.titleView.setTextColor(ThemeColors.whitePlain);
+        holder.contentView.setTextColor(secondaryColor);
+        holder.timeView.setTextColor(secondaryColor);
         if (holder.moreIcon != null) {
             holder.moreIcon.setImageDrawable(ThemeUtils.getDrawableWithAlpha("devicelist_settings_more_default", ThemeColors.whitePlain));
         }
@@ -105,10 +95,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TicketViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_freshdesk_ticket, viewGroup, false);
-        TicketViewHolder viewHolder = new TicketViewHolder(itemView);
-        return viewHolder;
+        return new TicketViewHolder(itemView);
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
